Sign-up analytics events are put together by hand in nearly every method of RegisterAnalytics. Some methods merge the base parameters themselves before logging, others call the tracker directly with the same trailing arguments, and the attribute lists for the sign-up flow and for API errors are each written out twice. A key changed in one copy can silently drift from the other. We want each shared payload, and the way it reaches the tracker, defined in one place. Event names, keys, values, sinks and public methods must stay exactly as they are today.

The weakness is in how the methods of RegisterAnalytics assemble their calls. There is already a private logEvent that merges baseParams with the attributes and passes a null third argument and TAG. A large part of the class nevertheless goes around it, or does half of its work beforehand, so the shape of an event is repeated wherever an event is sent.

The clearest case is the group of form events. recordWhatsappConsent, recordEmailEntered, recordReferralCodeEntered, recordFirstNameEntered, recordLastNameEntered and recordBelteTiaTap each call analyticsManager.recordEvent with an event name, a map starting from baseParams, null and TAG. recordAppValidationError, belteTiaChanged and recordMiscException do the same on one line. The comment in recordAppValidationError even says that it bypasses logEvent but builds the same shape. Nothing in those calls needs the bypass, so they can all go through logEvent.

The opposite slip also exists. The methods that log "b_sus_sign_up", "sign_up_auto_fill_referral_code" and "sign_up_auto_fill_email" pass baseParams + attrs to logEvent, which then adds baseParams + attrs again. The second merge is harmless, because the same keys get the same values, but it misleads a reader about who is responsible for the base keys. recordAPIError does the same thing within one method: its local params already starts from baseParams, and the call then passes baseParams + params. That local also shadows the constructor property of the same name.

The third form of repetition is in the attribute lists. trackScreenLoadedV2 and recordRegisterBtnTapV2 contain identical maps with signup_flow, customer_mobile and google_sign_in_group. recordAPIErrorV2 and recordAPIError both list type, failure_reason, code and new_value from the same exceptionData and apiExceptionMsg. These pairs describe the same facts at two moments or for two sinks, so a key renamed in only one of them would make the events hard to compare, and nothing would fail to signal it.

My approach is to keep logEvent as the single route to the tracker and to give each shared payload one private builder. signUpFlowAttributes returns the three sign-up flow attributes, and apiErrorAttributes returns the four error attributes. logNewValue covers the events that report a single value under "new_value", including the frequency option in belteTiaChanged. The public methods then state only what is particular to them, which is mostly the event name.

I considered one table of events that maps every method to a name and a list of keys. That would hide the typed parameters that make the present methods easy to call, and the interactor depends on those methods one by one: it calls recordEmailEntered, recordFirstNameEntered, recordLastNameEntered, recordBelteTiaTap and others by name. Small private helpers remove the repetition without touching that surface, so every existing call keeps its name and its arguments.

For the typed events I add recordAndPublishClick, which records a click event and then publishes it under event.eventIdentifiers.eventName. It serves the auto-filled email event and the register button event, which today repeat exactly that pair of calls in that order. I type its parameter as UserActionEvent.ClickEvent because both callers construct that class. The screen-opened event is an ImpressionEvent.LaunchEvent, and I would have to check what supertype the two share before widening the helper, so trackScreenLoadedV2 only takes over the shared attributes.

recordAndPublishClick takes the attribute map as a second argument instead of reading it back from the event. Today the same local attrs goes both into the event and into publishEvent, and passing it explicitly keeps that visible. It also avoids relying on how the event class exposes its attributes, which I would otherwise have to verify.

recordAPIError is the one method that should keep calling analyticsManager directly. It supplies a request_code map as the third argument, where logEvent always passes null. Adding a further parameter to logEvent for one caller would make every other call site a little less obvious, so I merge baseParams once in recordAPIError and explain in a comment why it stands apart. The file header has to say the same, since it currently describes direct calls as a general alternative to logEvent.

One difference between the two error methods must survive. Take an exception whose errorCode is null and an apiExceptionMsg of "Server busy". Today recordAPIErrorV2 sends request_code 0 while recordAPIError sends request_code null, and both send failure_reason "Server busy". With the shared builder both still take failure_reason from the same place, and each keeps its own request_code expression. The is_granted flag from canEnableCustomDns also stays out of the builder, because only recordAPIError sends it.

A second example is recordReferralCodeEntered("REF10"). At present it sends "capp_signuppage_referral_entered" with the base keys plus new_value "REF10", then null and TAG. Under the new lines logNewValue hands logEvent a map holding only new_value "REF10", and logEvent adds the base keys and passes null and TAG. The tracker receives equal arguments in both cases. For trackAutoFillReferralCode("REF10") the base keys are now merged once instead of twice, and the resulting map is again equal.

I also make the attrs parameter of logEvent non-null with an empty map as its default. No call passes null explicitly; the events without attributes simply omit the argument. recordBelteTiaTap becomes such a call, and merging an empty map leaves just the base keys, which is what it sends now. The comment on logEvent speaks of attrs being null, so it has to be reworded. Null values inside the map remain allowed, because recordMiscException depends on passing a null message or simpleName through.

The timing of remote config reads deserves attention. canUseGoogleSignInWithCredManager is read inside the method each time, not stored, and so signUpFlowAttributes has to be a function and not a property. If it were a property evaluated at construction, a flag that changes while the screen is open would be reported with its old value. Likewise, canEnableCustomDns is still read when recordAPIError runs.

A test with fake collaborators should pin down the full arguments that reach each sink. It should check one event without attributes, one single-value event, the validation error with its four attributes, and both API error methods with a null errorCode, expecting null from one and 0 from the other. For the two V2 click events it should check that recording comes before publishing and that the published name matches the event. It is also worth changing the remote flag between two recordRegisterBtnTapV2 calls and expecting google_sign_in_group to follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics for the sign-up screen through several sinks. Most screen and field
- * events go to the injected AnalyticsTracker, either through logEvent or by calling it directly.
+ * events go to the injected AnalyticsTracker through logEvent, and only recordAPIError calls it
+ * directly, because it also fills the third argument.
  * Typed V2 events go to the inherited recordEvent and then to a Facebook-only publish. OTP request
  * and sign-up go to the Adjust tracker, and the V2 API error goes to ApiErrorAnalytics. Every
  * attribute map sent to the tracker, the publisher or the error analytics is built on baseParams,
@@ -67,12 +68,7 @@
      * remote config flag read at call time, not at construction.
      */
     fun trackScreenLoadedV2() {
-        val attrs = mapOf(
-            "signup_flow" to if (isDefaultFlow) "default" else "truecaller",
-            "customer_mobile" to customerMobile,
-            "google_sign_in_group" to
-                remoteConfigRepo.remoteConfig.canUseGoogleSignInWithCredManager,
-        )
+        val attrs = signUpFlowAttributes()
         val event = ImpressionEvent.LaunchEvent(
             attributes = attrs,
             itemLaunched = "Register Screen",
@@ -98,7 +94,7 @@
             "request_params" to signUpData.whatsAppConsent,
         )
 
-        logEvent("b_sus_sign_up", baseParams + attrs)
+        logEvent("b_sus_sign_up", attrs)
     }
 
     //Track Default Sign Up Button Click.
@@ -116,7 +112,7 @@
             "referral_code" to referralCode,
         )
 
-        logEvent("sign_up_auto_fill_referral_code", baseParams + attrs)
+        logEvent("sign_up_auto_fill_referral_code", attrs)
     }
 
     //Track Google Sign-In auto-filled email
@@ -124,7 +120,7 @@
         // The argument is sent under the "email" key whatever its parameter name, and a null
         // argument stays as a null value in the map.
         val attrs = mapOf("email" to referralCode)
-        logEvent("sign_up_auto_fill_email", baseParams + attrs)
+        logEvent("sign_up_auto_fill_email", attrs)
     }
 
     //Track Google Sign-In auto-filled email
@@ -134,14 +130,11 @@
             "google_sign_in_group" to remoteConfigRepo.remoteConfig.canUseGoogleSignInWithCredManager,
         )
 
-        val event = UserActionEvent.ClickEvent(
-            attributes = attrs,
-            eventIdentifiers = RegisterEvent.AutoFillEmailEvent)
-        recordEvent(event)
-
-        publishEvent(
-            eventName = event.eventIdentifiers.eventName,
-            eventLogParams = attrs,
+        recordAndPublishClick(
+            UserActionEvent.ClickEvent(
+                attributes = attrs,
+                eventIdentifiers = RegisterEvent.AutoFillEmailEvent),
+            attrs,
         )
     }
 
@@ -213,20 +206,12 @@
         logEvent("capp.signuppage.register_tap", attributes)
 
     fun recordRegisterBtnTapV2() {
-        val attrs = mapOf(
-            "signup_flow" to if (isDefaultFlow) "default" else "truecaller",
-            "customer_mobile" to customerMobile,
-            "google_sign_in_group" to
-                remoteConfigRepo.remoteConfig.canUseGoogleSignInWithCredManager,
-        )
-        val event = UserActionEvent.ClickEvent(
-            attributes = attrs,
-            eventIdentifiers = RegisterEvent.RegisterButtonClickedEvent)
-        recordEvent(event)
-
-        publishEvent(
-            eventName = event.eventIdentifiers.eventName,
-            eventLogParams = attrs,
+        val attrs = signUpFlowAttributes()
+        recordAndPublishClick(
+            UserActionEvent.ClickEvent(
+                attributes = attrs,
+                eventIdentifiers = RegisterEvent.RegisterButtonClickedEvent),
+            attrs,
         )
     }
 
@@ -255,70 +240,31 @@
             "old_value" to errors.lastName,
             "type" to errors.selectedOption,
         )
-        // Validation errors bypass logEvent but build the same shape: baseParams merged, a null
-        // third argument and TAG.
-        analyticsManager.recordEvent("capp_signuppage_validation_error", baseParams + attrs, null, TAG)
+        logEvent("capp_signuppage_validation_error", attrs)
     }
 
     fun recordWhatsappConsent(isGranted: Boolean) =
-        analyticsManager.recordEvent(
-            "capp_signuppage_whatsapp_consent",
-            baseParams + mapOf("is_granted" to isGranted),
-            null,
-            TAG,
-        )
-
-    /**
-     * Each of these entered-field events reports the typed value under "new_value", so only the
-     * event name tells which field changed.
-     */
+        logEvent("capp_signuppage_whatsapp_consent", mapOf("is_granted" to isGranted))
+
     fun recordEmailEntered(email: String) =
-        analyticsManager.recordEvent(
-            "capp_signuppage_email_entered",
-            baseParams + mapOf("new_value" to email),
-            null,
-            TAG,
-        )
+        logNewValue("capp_signuppage_email_entered", email)
 
     fun recordReferralCodeEntered(referralCode: String) =
-        analyticsManager.recordEvent(
-            "capp_signuppage_referral_entered",
-            baseParams + mapOf("new_value" to referralCode),
-            null,
-            TAG,
-        )
+        logNewValue("capp_signuppage_referral_entered", referralCode)
 
     fun recordFirstNameEntered(firstName: String) =
-        analyticsManager.recordEvent(
-            "capp_signuppage_first_name_entered",
-            baseParams + mapOf("new_value" to firstName),
-            null,
-            TAG,
-        )
+        logNewValue("capp_signuppage_first_name_entered", firstName)
 
     fun recordLastNameEntered(lastName: String) =
-        analyticsManager.recordEvent(
-            "capp_signuppage_last_name_entered",
-            baseParams + mapOf("new_value" to lastName),
-            null,
-            TAG,
-        )
+        logNewValue("capp_signuppage_last_name_entered", lastName)
 
     // Log frequency option selection.
     fun belteTiaChanged(option: String) {
-        val attrs = mapOf("new_value" to option)
-        // The selected option goes under "new_value" on top of the three base keys.
-        analyticsManager.recordEvent("capp_signuppage_frequency_option_selected", baseParams + attrs, null, TAG)
+        logNewValue("capp_signuppage_frequency_option_selected", option)
     }
 
     // Log frequency option tap.
-    fun recordBelteTiaTap() =
-        analyticsManager.recordEvent(
-            "capp_signuppage_frequency_tap",
-            baseParams,
-            null,
-            TAG,
-        )
+    fun recordBelteTiaTap() = logEvent("capp_signuppage_frequency_tap")
 
     // Log API error.
     fun recordMiscException(throwable: Throwable) {
@@ -328,7 +274,7 @@
             "failure_reason" to throwable.message,
             "code" to throwable::class.simpleName,
         )
-        analyticsManager.recordEvent("api_error", baseParams + attrs, null, TAG)
+        logEvent("api_error", attrs)
     }
 
     /** Log API error. */
@@ -336,47 +282,83 @@
         // A missing error code is reported as 0 in the separate request_code map.
         errorAnalytics.trackApiErrorLoaded(
             ErrorType2.API,
-            baseParams + mapOf(
-                "type" to exceptionData.type,
-                "failure_reason" to apiExceptionMsg,
-                "code" to exceptionData.subtype,
-                "new_value" to exceptionData.msg,
-            ),
+            baseParams + apiErrorAttributes(exceptionData, apiExceptionMsg),
             mapOf("request_code" to (exceptionData.errorCode ?: 0)),
         )
     }
 
     // Log API error.
     fun recordAPIError(exceptionData: APIExceptionData, apiExceptionMsg: String) {
-        // This local shadows the constructor property params inside this method and adds the
-        // canEnableCustomDns flag under "is_granted".
-        val params =
-            baseParams +
-                mapOf(
-                    "type" to exceptionData.type,
-                    "failure_reason" to apiExceptionMsg,
-                    "code" to exceptionData.subtype,
-                    "new_value" to exceptionData.msg,
-                    "is_granted" to remoteConfigRepo.remoteConfig.canEnableCustomDns,
-                )
-        // Here errorCode is passed as it is, so request_code can be null, unlike in
-        // recordAPIErrorV2.
+        // This is the only tracker call that fills the third argument, so it merges baseParams
+        // itself instead of going through logEvent. The canEnableCustomDns flag is sent under
+        // "is_granted". Here errorCode is passed as it is, so request_code can be null, unlike
+        // in recordAPIErrorV2.
         analyticsManager.recordEvent(
             "api_error",
-            baseParams + params,
+            baseParams +
+                apiErrorAttributes(exceptionData, apiExceptionMsg) +
+                mapOf("is_granted" to remoteConfigRepo.remoteConfig.canEnableCustomDns),
             mapOf("request_code" to exceptionData.errorCode),
             TAG,
         )
     }
 
     /**
-     * When attrs is null, only baseParams is sent. For example, trackScreenLoaded records
-     * "register_loaded" with just the three base keys.
+     * Adds baseParams to every event, so callers pass only their own attributes. Without attrs,
+     * only baseParams is sent. For example, trackScreenLoaded records "register_loaded" with just
+     * the three base keys.
      */
     private fun logEvent(
         eventName: String,
-        attrs: Map<String, Any?>? = null,
-    ) = analyticsManager.recordEvent(eventName, baseParams + (attrs ?: emptyMap()), null, TAG)
+        attrs: Map<String, Any?> = emptyMap(),
+    ) = analyticsManager.recordEvent(eventName, baseParams + attrs, null, TAG)
+
+    /**
+     * Logs an event whose only own attribute is the entered or selected value. The value always
+     * goes under "new_value", so only the event name tells which field changed.
+     */
+    private fun logNewValue(eventName: String, value: String) =
+        logEvent(eventName, mapOf("new_value" to value))
+
+    /**
+     * Attributes shared by the V2 screen-opened and register-button events. This is a function
+     * and not a property, so the remote config flag is read each time an event is sent.
+     */
+    private fun signUpFlowAttributes() = mapOf(
+        "signup_flow" to if (isDefaultFlow) "default" else "truecaller",
+        "customer_mobile" to customerMobile,
+        "google_sign_in_group" to
+            remoteConfigRepo.remoteConfig.canUseGoogleSignInWithCredManager,
+    )
+
+    /**
+     * Attributes shared by both API error events. The error code is left out, because each event
+     * sends it in a separate request_code map and treats a missing code differently.
+     */
+    private fun apiErrorAttributes(
+        exceptionData: APIExceptionData,
+        apiExceptionMsg: String,
+    ) = mapOf(
+        "type" to exceptionData.type,
+        "failure_reason" to apiExceptionMsg,
+        "code" to exceptionData.subtype,
+        "new_value" to exceptionData.msg,
+    )
+
+    /**
+     * Records a typed click event through the base tracker and then publishes it under the same
+     * event name. The attrs are expected to be the ones the event was built with.
+     */
+    private fun recordAndPublishClick(
+        event: UserActionEvent.ClickEvent,
+        attrs: Map<String, Any?>,
+    ) {
+        recordEvent(event)
+        publishEvent(
+            eventName = event.eventIdentifiers.eventName,
+            eventLogParams = attrs,
+        )
+    }
 
     /**
      * Publishing is limited to the FACEBOOK vendor, and a null parameter map leaves baseParams as
